The rhyme hint list can lose or mix up pages. If a page request fails, the next load-more skips that page for good. If the rhyme changes while an earlier request is still running, the late answer can still land in the list as if it belonged to the new rhyme.

Please make sure that a page that never arrived is asked for again, that only the latest request reaches the list, and that a load-more before any first page counts as a fresh load. Matching the same rhyme again should also reload while its first page is missing.

The paging state in `loadRhymeLyrics` moves too early. `page++` sits in the argument list of `getRhymeLyricList`, so the counter goes up as the request leaves, whatever happens to it afterwards. Only `onSuccess` is handled here, and nothing there looks at `page`, so a request that brings no result still uses up its number.

Take a group whose first page has loaded, so `page` is 1. A load-more asks for page 1 and leaves `page` at 2. If that request fails, the next load-more asks for page 2, and the lyrics of page 1 never appear until the list is reloaded from the start. With the counter moved on arrival, the failed request leaves `page` at 1, the next load-more asks for page 1 again, and `page` becomes 2 only once that page is there.

The second problem is that a response has no link to the call that caused it. `isLoadMore` holds the flag of the latest call, and `onSuccess` posts whatever comes in. `LyricFreedomRhymeView` calls `loadRhymeLyrics(true)`, observes `rhymeLyricList` and `hasMore`, and tests `viewModel.isLoadMore`, probably to choose between replacing and appending. If two requests overlap, the first response is therefore read with the second call's flag.

Say group 4 is showing and a load-more for its page 1 is running when the rhyme switches to group 7. The new call sets the flag to false and asks for page 0 of group 7. If group 7 answers first and group 4 second, both are posted under a false flag, and the view probably ends up with group 4's lyrics while `rhymeId` is 7. If every call takes a number, the group 4 request might be number 2 and the group 7 request number 3. The late answer then carries 2 against a latest of 3, and is dropped before it touches the list, `hasMore` or `page`.

I prefer a call number to comparing the captured `rhymeId` with the current one. The id would catch a change of group, but not a reload of the same group that overtakes a load-more, nor two load-mores in a row. The second case matters once the counter waits for arrival, because both calls then ask for the same page. With the number, the earlier of the two is ignored and the page is delivered once. Refusing a call while another is running would also work, but it needs a reliable signal that a request has failed, and this callback only deals with success. A busy flag that is never cleared would block the list for good.

Moving the counter gives `page == 0` a clear meaning: the first page of the current load has not arrived. That exposes a case I have to settle, namely a load-more made in that state. It will ask for page 0 and supersede the running first-page request. If the flag stayed true, the first page of the new group could be appended to the old group's lyrics. So the flag becomes `isLoadMore && page > 0`, evaluated after the reset, and such a call is announced as a fresh load. A load-more with a first page in place keeps its true flag as before.

The skip in `matchRhyme` suffers from the same confusion between asked for and received. It returns as soon as the matched id equals `rhymeId`, so if the first page of a group fails, matching that group again does nothing and the list stays on the old lyrics. Requiring `page > 0` as well lets the match try again. The price is that repeated matches of the same rhyme during a running first request each send a new one. I accept that, since only the last answer is shown and the skip applies again once the page is in.

The order inside `onSuccess` matters. The check on the number comes first and the counter moves next, before either value is posted. `setValue` can run observers straight away, and one that asks for the next page from there must already find the new `page`. The list is still posted before `hasMore`.

`page` is public, and its value right after a call changes: it stays at the requested page until the response arrives, instead of being one higher at once. Any outside code that reads it between call and response still has to be checked. The method signatures and the two observed values keep their types, so the view's calls compile as they are. The comments on the class, on `isLoadMore` and on the skip describe the old behaviour, so they need to follow.

A test should hold back responses and release them by hand. It should pin down that a failed load-more is followed by a request for the same page, that an older answer arriving last posts nothing, that a load-more with `page` at 0 leaves `isLoadMore` false, and that matching the same group reloads before the first page arrives but not after.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of rhyme-matched hint lyrics and picks the rhyme group from lyric text. matchRhyme
  * turns the text into pinyin, finds the final it ends with, and maps that final to a group id
- * through LyricCreateConstans. It reloads from page 0 only when that id changes. loadRhymeLyrics
- * posts each page alone to rhymeLyricList and hasMore, and post-increments page the same way for
- * every call.
+ * through LyricCreateConstans. It reloads from page 0 when that id changes, or when the first page
+ * of the same id has not arrived yet. loadRhymeLyrics posts each page alone to rhymeLyricList and
+ * hasMore. Only the response to the latest call is posted, and page moves on only when that
+ * response arrives, so a page that failed to load is requested again.
  */
 package com.galnelio.createmusic.lyric.viewholder;
 
@@ -33,22 +34,45 @@
      */
     public int rhymeId = -1;
     /**
-     * Keeps the flag of the latest loadRhymeLyrics call so it can be read when that call's results
-     * arrive.
+     * Tells whether the results of the latest loadRhymeLyrics call continue the current list, so it
+     * can be read when they arrive. It is false for a load-more call made before the first page has
+     * arrived, because that call fetches the first page.
      */
     public boolean isLoadMore;
 
+    /**
+     * The next page to request. It moves on only when a page has arrived, so 0 means that the first
+     * page of the current load is still missing.
+     */
     public int page = 0;
 
+    /**
+     * Number of the latest loadRhymeLyrics call. A response to a call with an older number is
+     * outdated and gets dropped.
+     */
+    private int latestRequest = 0;
+
     public final void loadRhymeLyrics(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
         if (!isLoadMore){
             page = 0;
         }
-        ApiUtil.getCreateMusicApi().getRhymeLyricList(page++, rhymeId)
+        // Without a first page there is nothing to continue, so the call counts as a fresh load.
+        this.isLoadMore = isLoadMore && page > 0;
+
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        ApiUtil.getCreateMusicApi().getRhymeLyricList(requestedPage, rhymeId)
                 .observe(owner, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<BaseListModel<HintLyricModel>>>() {
                     @Override
                     public void onSuccess(ApiResponse<BaseListModel<HintLyricModel>> response) {
+                        // A later call has replaced this one, and isLoadMore and rhymeId now
+                        // belong to that call.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Moves on before posting, because an observer may ask for the next page
+                        // right away.
+                        page = requestedPage + 1;
                         rhymeLyricList.setValue(response.getData().getList());
                         hasMore.setValue(response.getData().hasMore());
                     }
@@ -95,9 +119,10 @@
             }
         }
 
-        // Skips the request when the group is unchanged, so repeated calls with text of the same
-        // rhyme do not reload the list.
-        if (rhymeId == templateRhymeId) {
+        // Skips the request when the group is unchanged and its first page has arrived, so repeated
+        // calls with text of the same rhyme do not reload the list. While the first page is missing
+        // the group is requested again, because the earlier request may have failed.
+        if (rhymeId == templateRhymeId && page > 0) {
             return;
         }
 
